The chart screen shows only the statistic it was opened with. To compare KD with any other statistic, the user has to leave the screen and open it again with another type. Let the user switch to any other chart type from the title, for the same hero. The title should show that it can be tapped, and the choice should survive recreation of the screen. After a switch, the old value and line must not remain under the new title. A statistic with fewer than two points should show no chart at all, also on first opening.

Today the chart type lives in a local `chartsType` inside `onViewCreated`. It comes from the arguments, falls back to `ChartsType.KD`, and is used twice: once for the title and once in `viewModel.loadData`. Nothing on the screen can change it afterwards, so another statistic requires another navigation with another bundle. The view model already takes the type as a parameter of `loadData`, so the limitation lies in the fragment and not in the loading.

I make the type a property of the fragment and let the title open a `PopupMenu` with one entry per `ChartsType`. Each type already carries a `titleRes`, so the menu needs no new texts. The title is the natural anchor because it names the current statistic, and the platform's `arrow_down_float` drawable at its end shows that it can be tapped. A spinner would need a change to the layout, and navigating to the same destination again would add a screen to the back stack for every switch.

The property is set in `onCreate`, not in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, and reading the arguments at that point would silently undo the user's choice. `onCreate` runs once per instance. It looks for the type in the saved state first, then in the arguments, and then takes KD, so the present fallback is kept. `onSaveInstanceState` writes the current type under the same `CHARTS_TYPE` key. I could overwrite the value in `arguments` instead, but they may be null, and they should keep saying what the caller asked for.

Switching makes an existing detail matter. At present the observer calls `setSession` only when `sessionModels.size > 1`, and otherwise leaves the chart view as it was. That is harmless while the screen only ever shows one type. Once the type can change, a result with one point would leave the previous type's line under the new title. The observer therefore also sets the visibility of `winRateChart`: `VISIBLE` with two or more points and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the layout does not jump between types.

The same concern applies between the tap and the result. If the new title appears at once and the load is slow or fails, the old header value would be read as the new statistic. `selectChartsType` therefore empties the header and hides the chart before it calls `loadChart`. Choosing the type that is already shown returns early, because clearing and reloading the same data would only cause a flicker.

Take a screen opened with KD whose result has 20 points. Both the present and the new code show the KD title, the header value and the line. If the user now picks another type whose result has one point, the title changes, the header goes empty and then takes the new value, and the chart stays hidden because `1 > 1` is false. Under the present code that second step does not exist. A screen opened directly on such a one-point result currently skips `setSession` and leaves the chart view as it was, whereas afterwards the view is hidden.

For recreation, suppose the arguments say KD and the user has switched to another type before rotating the device. The saved bundle holds the other type, so `onCreate` picks that one, and `loadChart` sets its title and requests its data. With the type read only from the arguments, the title would return to KD. The hero id is still read from the arguments with 0 as the fallback, so a switch keeps the same hero. `getBundle` keeps its signature and its keys, and `ChartsTypeFragment`, which opens this screen with a type and hero id 0, gets the same first chart as before.

Two things outside the fragment still have to be checked. If two loads overlap, the view model should let the later one win, or a slow first result could land under the second title. `LineChartBinding.setSession` is now called with different data on the same view, so it should replace the data set and not append to it. A narrower gap remains: if a switched load fails and the view is then recreated, the live data probably delivers the old result again until the new load finishes.

A test should pin down that choosing another type calls `loadData` with the same hero id and the new type, and that choosing the current type calls nothing. It should also cover results of one and two points, since the chart's visibility changes exactly there, and a recreation after a switch. Finally, it should check that the header is empty right after a switch. The comments that say `onViewCreated` reads the type back become false, so they change too.

@@ -1,15 +1,18 @@
 /*
- * Shows one chart chosen through fragment arguments. getBundle packs a chart type and a hero id.
- * onViewCreated reads them back, sets the title, observes the view model and starts the load. Each
- * result updates the header and, when there are enough points, the line chart.
+ * Shows one chart at a time, starting with the one chosen through fragment arguments. getBundle
+ * packs a chart type and a hero id. onCreate reads the type back; onViewCreated observes the view
+ * model and starts the load. Each result updates the header and, when there are enough points, the
+ * line chart. A tap on the title opens a menu that switches to another chart type.
  */
 package robin.vitalij.dotaassistnat.ui.charts
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,8 @@
 import robin.vitalij.dotaassistnat.ui.common.BaseFragment
 
 /**
- * getBundle and onViewCreated both rely on these keys, so they must stay the same in both places.
+ * getBundle writes these keys and the fragment reads them back, so they must stay the same in both
+ * places. CHARTS_TYPE is also the key of the current type in the saved state.
  */
 private const val CHARTS_TYPE = "charts_type"
 private const val HERO_ID = "hero_id"
@@ -40,6 +44,8 @@
 
     private lateinit var viewModel: ChartsViewModel
 
+    private lateinit var chartsType: ChartsType
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hero_graphics, container, false)
 
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A type chosen on this screen wins over the argument. Without a ChartsType in either, KD is used.
+        chartsType = (savedInstanceState?.getSerializable(CHARTS_TYPE)
+            ?: arguments?.getSerializable(CHARTS_TYPE)) as? ChartsType ?: ChartsType.KD
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ChartsViewModel::class.java]
         // Shows the view model's progress and errors on this fragment.
         viewModel.observeToProgressBar(this)
@@ -59,26 +68,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one that is not a ChartsType, falls back to KD.
-        val chartsType = arguments?.getSerializable(CHARTS_TYPE) as? ChartsType ?: ChartsType.KD
-        view.findViewById<TextView>(R.id.title).setText(chartsType.titleRes)
+        val title = view.findViewById<TextView>(R.id.title)
+        // The arrow shows that the title opens a menu.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { showChartsTypeMenu(it) }
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             // The header is updated even when the chart itself is skipped.
             requireView().findViewById<TextView>(R.id.header).text = it.header.getStringFormat()
             // a line chart needs at least two points
-            if (it.sessionModels.size > 1) {
-                // With zero or one point, setSession is not called, and the chart view is left as
-                // it was.
+            val hasLine = it.sessionModels.size > 1
+            if (hasLine) {
                 LineChartBinding.setSession(requireView().findViewById(R.id.winRateChart), it.sessionModels)
             }
+            // With zero or one point the chart is hidden, so that no line of another type remains.
+            requireView().findViewById<View>(R.id.winRateChart).visibility =
+                if (hasLine) View.VISIBLE else View.INVISIBLE
         })
+        loadChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHARTS_TYPE, chartsType)
+    }
+
+    private fun showChartsTypeMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The ordinal is the item id, so a click leads straight back to its type.
+        ChartsType.values().forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.titleRes) }
+        popup.setOnMenuItemClickListener { item ->
+            selectChartsType(ChartsType.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectChartsType(type: ChartsType) {
+        if (type == chartsType) return
+        chartsType = type
+        // The old value and line must not stand under the new title, even if the load fails.
+        requireView().findViewById<TextView>(R.id.header).text = ""
+        requireView().findViewById<View>(R.id.winRateChart).visibility = View.INVISIBLE
+        loadChart()
+    }
+
+    private fun loadChart() {
+        requireView().findViewById<TextView>(R.id.title).setText(chartsType.titleRes)
         // A missing hero id reads as 0, which charts all matches.
         viewModel.loadData(arguments?.getInt(HERO_ID) ?: 0, chartsType)
     }
 
     companion object {
         fun getBundle(chartsType: ChartsType, heroId: Int) = Bundle().apply {
-            // The enum goes in as a Serializable, which onViewCreated casts back.
+            // The enum goes in as a Serializable, which onCreate casts back.
             putSerializable(CHARTS_TYPE, chartsType)
             putInt(HERO_ID, heroId)
         }
